The APK download writes straight into the file that is later handed to the installer. This causes three problems. If two downloads of the same version run at once, for example when the update service is started twice, they truncate and overwrite each other's data. If one of them fails, it deletes the file the other is about to install. A failed retry, even a plain HTTP error, deletes an APK that an earlier download had completed. If the process dies mid-download, a truncated file is left under the APK's name. The APK path should only ever hold a complete download.

Today `download` starts a thread that calls `writeResponse(url, file, listener)`, and `writeResponse` opens `new FileOutputStream(file)` on the final APK path. That path comes from `getApkFile`, which is `cache/apk/dongcheng_<version>.apk`. Every download of a given version therefore shares one file. It is also the file `onCompleted` receives and the one the installer opens, both from the forced-update screen through `startDownload` and from `DownloadService`, which passes `UpdateManager.getApkFile(this, version)` to `download`. On any `IOException` or `RuntimeException`, the catch block runs `file.delete()` on that same path.

Writing in place causes several failures. The first comes from two downloads of one version overlapping, for example `update()` being tapped twice so the service runs `download` twice, or the service and the forced screen both running. Each `FileOutputStream` truncates the file when it opens and keeps its own offset. Say the first thread has written 5 MB when the second opens the file. The file drops to zero length. The first thread keeps writing from offset 5 MB, leaving a hole of zero bytes below it until the second thread catches up. If the first thread finishes first, its `onCompleted` hands the installer a file with a zeroed region, and the installer rejects it as a broken package. If one thread fails instead, its `file.delete()` unlinks the path while the other is still writing. The survivor then fills an unlinked inode and reports completion for a file that no longer exists.

The second failure concerns a file that is already complete. Suppose a previous download of version 12 finished, and a new attempt gets an HTTP 404. `writeResponse` throws before it even opens the output stream, yet the catch still deletes `dongcheng_12.apk`, so the good APK is destroyed by a request that never wrote anything. The third failure is a process killed mid-transfer. It leaves a truncated file under the real APK name, and nothing distinguishes it from a finished one.

All three have one cause: the final path is both the scratch area and the result. I want each download to write into a file of its own in the same directory and take the final name only after the body has been read to the end. In the example of two overlapping downloads, each thread then writes its own temporary file and neither truncates the other. Whichever finishes first replaces `dongcheng_12.apk` with a complete APK, and the second replaces it with another complete copy. A failure deletes only the failing thread's own temporary file. For the 404 case, the empty temporary file is deleted and `dongcheng_12.apk` stays exactly as it was.

I create the temporary file with `File.createTempFile(target.getName() + ".", ".part", dir)`. That gives a unique name per download, such as `dongcheng_12.apk.<random>.part`, without any bookkeeping in `UpdateManager`. The prefix is always long enough for `createTempFile`. I use the target's parent as the directory so that the final rename stays inside one filesystem and inside the `apk/` folder the FileProvider already covers. The parent can only be null for a bare file name, which `getApkFile` never produces. I still guard the `mkdirs` call so the helper does not fail on one.

One alternative the code suggests is a fixed sibling name such as `dongcheng_12.apk.part`. That fixes the HTTP-error and process-kill cases, but two concurrent downloads would again share and truncate one file. Another alternative is to keep a registry of running downloads and attach later listeners to the first one. That changes who gets which callbacks and needs a different lifecycle. The problem here is only that downloads step on each other's bytes, and a private temporary file per download removes that without touching the listener contract.

For the move itself I use `renameTo`. On Android's filesystems a rename replaces an existing target in one step. An installer that already opened the older copy keeps reading its inode, and anyone opening the path afterwards sees the new complete file. In case a rename onto an existing file is refused, the helper deletes the target and tries once more. If that also fails, it throws an `IOException`, which the existing catch turns into `onError` and which also deletes the temporary file. Deleting the target before the retry opens a brief window with no APK, but only on a device where the direct replace already failed. That is better than reporting success for a file that was never moved.

Inside the thread, the temporary file is a local that starts as null and is assigned by the first statement in the `try`. Then `createPartFile` failing, for example because the cache directory cannot be written, lands in the catch with nothing to delete. That is why the delete is guarded by a null check. After a successful move the temporary file no longer exists, and the only later call in the `try` is the `post` of `onCompleted`, which cannot throw an `IOException`. The catch therefore never runs on an already-moved file.

`writeResponse` needs only its parameter renamed, so that it clearly writes the temporary file. The streaming loop, the progress reporting per whole percent and the HTTP status check stay as they are, so callers see the same `onStart`, `onProgress`, `onCompleted` and `onError` sequence. `onCompleted` still receives the final `file` passed to `download`. `DownloadService` and `startDownload` therefore keep handing the installer the same path as before, and both call sites compile unchanged.

Two comments become false and need mending. The comment on `download` says a partly written file is deleted on error. It should now say that data goes to a temporary file that replaces the target only when complete, and that the target is left untouched on error. The comment on `getApkFile` should mention that downloads in progress live beside the APK under other names. One side effect is that a process killed mid-download now leaves a stray `.part` file in `cache/apk` instead of a truncated APK. I choose not to sweep these up on the next download, because such a sweep could delete the temporary file of a download still running on another thread. The cache directory is trimmed by the system anyway.

A test should pin down several behaviours with a local HTTP server. Pre-create a target file with known content, serve a 404, and check that after `onError` the target still has that content and no `.part` file remains. Serve a full body and check that the target ends up with exactly the served bytes and that the directory holds no temporary file. Start two downloads of the same target against a slow server and check that both report completion and that the target equals the served body byte for byte.

@@ -90,7 +90,8 @@
 
     /**
      * Where the APK of a version is stored: the app's cache, under apk/ (shared with the
-     * installer through the FileProvider).
+     * installer through the FileProvider). A download in progress is written to a temporary file
+     * of its own in the same directory and only takes this name once it is complete.
      */
     static File getApkFile(Context context, String version) {
         File dir = new File(context.getCacheDir(), "apk");
@@ -101,8 +102,10 @@
     /**
      * Downloads url into file on a new thread. The listener is called on the main thread: onStart
      * first, then onProgress with the fraction done (0–1) and the total size in bytes whenever a
-     * further 1 % has arrived, then onCompleted or onError. A partly written file is deleted on
-     * error.
+     * further 1 % has arrived, then onCompleted or onError. The response is written to a
+     * temporary file of its own next to file, which replaces file only once it has been read to
+     * the end, so file never holds a partial APK and downloads running at the same time do not
+     * write into each other. On error the temporary file is deleted and file is left as it was.
      */
     void download(final String url, final File file, final OnFileDownloadListener listener) {
         mMainHandler.post(new Runnable() {
@@ -114,8 +117,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File part = null;
                 try {
-                    writeResponse(url, file, listener);
+                    part = createPartFile(file);
+                    writeResponse(url, part, listener);
+                    moveInto(part, file);
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -123,7 +129,9 @@
                         }
                     });
                 } catch (final IOException | RuntimeException e) {
-                    file.delete();
+                    if (part != null) {
+                        part.delete();
+                    }
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -135,7 +143,7 @@
         }, "apk-download").start();
     }
 
-    private void writeResponse(String url, File file, final OnFileDownloadListener listener) throws IOException {
+    private void writeResponse(String url, File part, final OnFileDownloadListener listener) throws IOException {
         Request request = new Request.Builder().url(url).build();
         try (Response response = mClient.newCall(request).execute()) {
             ResponseBody body = response.body();
@@ -143,7 +151,7 @@
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
             final long total = body.contentLength();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int lastPercent = -1;
@@ -168,4 +176,30 @@
             }
         }
     }
+
+    /**
+     * Creates an empty file next to target for one download to write into. Every download gets a
+     * file of its own, so two downloads of the same version never share one.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        return File.createTempFile(target.getName() + ".", ".part", dir);
+    }
+
+    /**
+     * Puts a finished download in place of target. A rename replaces an existing file in one
+     * step, so an older complete APK is only ever swapped for a newer complete one.
+     */
+    private static void moveInto(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + part + " to " + target);
+    }
 }
